The method channel handler spells out the same steps again and again. Seven branches each start an activity and then answer with null, the rule for which players are permitted is written in full in two branches, and the hand-over to the bridge with its fallback for missing arguments is written twice. A change to the player rule in one branch could easily miss the other, and the two would then disagree about the same package. State each of these once, with every reply, error and check order as it is today.

The handler answers a Flutter method channel, and its branches have grown by repetition. Three things recur. Branches that open another screen call activity.startActivity and then result.success(null). Two branches test whether a package is a permitted player. Two places call bridge.handle with the call arguments cast to a map and an empty map as the fallback. None of this is wrong today, but each copy is one more place that has to be kept in step.

The player rule matters most. In liveAuthorize it forms the last terms of a long condition, and in openSelectedPlayer it is the whole of a require. Both ask MusicApps.isPackageName first, then MusicApps.knownPlayers, then the customPlayers set in the music_remote preferences. The only link between them is a comment saying that one uses the same allow-list as the other. A comment cannot keep that promise. If somebody adds a third source of players to one branch, the other keeps the old rule and nothing complains.

I want that rule to live in one private function, isPermittedPlayer, which takes the activity and the package name and returns a Boolean. The two callers differ in how they refuse: one sits inside a larger check, the other inside require. If the function threw by itself I would have to pick one exception for both, and the error text that reaches the channel would change for one of them. Returning a Boolean leaves each refusal where it is.

The order of evaluation has to survive. The present expression stops at isPackageName when that is false, and it reads the preferences only when knownPlayers lacks the package. I write the function as two early returns followed by the set lookup, which gives the same short circuit. In liveAuthorize the call stays last in the chain, after the remoteAccess preference, so nothing about the player is looked at before the earlier conditions have passed.

Take a package com.example.player that passes isPackageName, is absent from knownPlayers and is stored in customPlayers. Today openSelectedPlayer evaluates true, then false, then finds it in the set, so require passes and the launch intent is looked up. With the function, the first test does not return, the second does not return, and contains gives true, so require passes in the same way. Remove the package from customPlayers and both forms give false.

In that second case require throws IllegalArgumentException with its standard message, "Failed requirement.", and the catch at the end of onMethodCall turns it into a request_failed error with that text. I keep require in the branch without a message of its own, so the reply is identical. The check on launchIntent also stays, because it covers a different failure: a permitted package that has nothing to launch.

The second repetition is opening a screen. The accessibility, media and battery settings, the privacy page, the mail branch and both player branches all end in the same pair of calls. I put the pair into openScreen, which takes the activity, the intent and the result. Four of these branches then become a single line, and what differs between them, namely the intent, is what the reader sees first.

The order inside openScreen is important. startActivity comes first and result.success(null) second. If the device has no activity for the intent, startActivity throws while result is still unanswered, and the outer catch sends the one error reply. Were the two swapped, a failed launch would answer success and then error on the same result. I note this in the comment on the function, since the pair looks harmless enough for somebody to reorder.

I considered folding the three settings branches into one branch with several labels and a lookup from method name to settings action. That removes a few more lines, but the method names would then appear twice, once as labels and once in the lookup, and it does nothing for the player, privacy and mail branches. Passing the intent to a small function covers all seven with one idea and leaves each method name beside what it opens.

I also considered sending result.success(null) once after the whole when. That does not fit. The bridge branches pass result on to bridge.handle, and some branches answer with a value, as getAnnouncement does with the stored preference. A shared reply would need a way to say that a branch has already answered or is going to answer later. That is more state than the repetition costs, and a mistake there would mean a double reply.

The third repetition is the hand-over. liveNetworkBind and the else branch both pass the method name, call.arguments as? Map<String, Any?> ?: emptyMap(), and result. I move that into forwardToBridge and read the name from call.method inside it. With arguments of null, or with a plain string such as "on", the safe cast gives null today and the bridge receives an empty map. Through the function it receives the same empty map. With a map it receives that map itself, with no copy made.

In liveNetworkBind the bridge call has to stay ahead of the code that looks at client and active and then changes the keep-screen-on flag. I replace the call in its position, so the bridge still runs first and a throw from it still skips the flag. The unchecked cast to Map<String, Any?> also ends up in one place, which is where I would look if the argument type ever needs a closer test.

All three functions are private and sit after onMethodCall, so the class offers nothing new to other code. The types they need, MainActivity, Intent, MethodCall, MethodChannel.Result and PrilaNorBridge, are probably all imported already, given how the branches use them; the compiler settles that at once. The two nullable cases also hold up: in openPlayer the elvis operator throws on a missing launch intent, and in openSelectedPlayer check(launchIntent != null) lets Kotlin treat the value as non-null when it is handed to openScreen.

A test should pin down behaviour rather than structure. For openSelectedPlayer I would cover a known player, a custom player, an unlisted package and a missing argument, expecting one success for the first two when they have a launch intent and one request_failed for the others. For a settings branch I would let startActivity throw and assert exactly one error and no success. For an unknown method with null arguments I would assert that the bridge gets the method name, an empty map and the same result object.

@@ -333,10 +333,7 @@
           activity.stopService(Intent(activity, ReceiverService::class.java))
           result.success(null)
         }
-        "accessibilitySettings" -> {
-          activity.startActivity(Intent("android.settings.ACCESSIBILITY_SETTINGS"))
-          result.success(null)
-        }
+        "accessibilitySettings" -> openScreen(activity, Intent("android.settings.ACCESSIBILITY_SETTINGS"), result)
         "liveAuthorize" -> {
           // A missing package or createdAt defaults to an empty string or 0.
           val packageName = bridge.liveRequest().data["package"]?.toString() ?: ""
@@ -350,10 +347,7 @@
               bridge.liveRequest().data["owner"] == bridge.pairedId() &&
               bridge.liveRequest().data["session"] == call.argument<Any>("session") &&
               prefs.getBoolean("remoteAccess", false) &&
-              MusicApps.isPackageName(packageName) &&
-              (MusicApps.knownPlayers.containsKey(packageName) ||
-                (activity.getSharedPreferences("music_remote", 0).getStringSet("customPlayers", emptySet()) ?: emptySet())
-                  .contains(packageName))
+              isPermittedPlayer(activity, packageName)
           )
           // Reached only when every condition holds; otherwise check throws IllegalStateException,
           // which the outer catch reports. The age window accepts a createdAt up to 1000 ms ahead
@@ -418,8 +412,7 @@
           // A missing launch intent becomes an error reply through the outer catch.
           val launchIntent = activity.packageManager.getLaunchIntentForPackage("com.google.android.apps.youtube.music")
             ?: throw IllegalStateException("Bitte YouTube Music auf diesem Gerät öffnen.")
-          activity.startActivity(launchIntent)
-          result.success(null)
+          openScreen(activity, launchIntent, result)
         }
         "notificationPermission" -> {
           // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions just
@@ -446,19 +439,11 @@
         }
         "openSelectedPlayer" -> {
           val packageName = call.argument<String>("package") ?: ""
-          // Uses the same allow-list as liveAuthorize: known players plus the user's customPlayers
-          // set.
-          require(
-            MusicApps.isPackageName(packageName) &&
-              (MusicApps.knownPlayers.containsKey(packageName) ||
-                (activity.getSharedPreferences("music_remote", 0).getStringSet("customPlayers", emptySet()) ?: emptySet())
-                  .contains(packageName))
-          )
+          require(isPermittedPlayer(activity, packageName))
           val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
           // Fails when the package has no launchable activity.
           check(launchIntent != null)
-          activity.startActivity(launchIntent)
-          result.success(null)
+          openScreen(activity, launchIntent, result)
         }
         "getAnnouncement" -> {
           result.success(prefs.getString("announcement", "none"))
@@ -466,7 +451,7 @@
         "liveNetworkBind" -> {
           // The bridge answers result first. The keep-screen-on flag is then set only while a
           // controller is active, and is left alone for the talk client.
-          bridge.handle(method, call.arguments as? Map<String, Any?> ?: emptyMap(), result)
+          forwardToBridge(bridge, call, result)
           if (call.argument<Any>("client") != "talk") {
             if (call.argument<Any>("active") == true && bridge.role() == "controller") {
               activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -483,18 +468,10 @@
           activity.getSharedPreferences("music_remote_appearance", 0).edit().putString("skin", skin).apply()
           result.success(null)
         }
-        "mediaSettings" -> {
-          activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-          result.success(null)
-        }
-        "privacyWebsite" -> {
-          activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/music-remote/privacy.html")))
-          result.success(null)
-        }
-        "batterySettings" -> {
-          activity.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
-          result.success(null)
-        }
+        "mediaSettings" -> openScreen(activity, Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), result)
+        "privacyWebsite" ->
+          openScreen(activity, Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/music-remote/privacy.html")), result)
+        "batterySettings" -> openScreen(activity, Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), result)
         "supportEmail", "deletionEmail" -> {
           // Both email actions share this branch. Only the deletion mail includes the bridge's
           // device id in its body.
@@ -508,10 +485,9 @@
           // Uri.encode percent-encodes the subject and body, so spaces, line breaks and non-ASCII
           // letters survive inside the mailto query.
           val uri = Uri.parse("mailto:support@vendor.example?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
-          activity.startActivity(Intent("android.intent.action.SENDTO", uri))
-          result.success(null)
-        }
-        else -> bridge.handle(method, call.arguments as? Map<String, Any?> ?: emptyMap(), result)
+          openScreen(activity, Intent("android.intent.action.SENDTO", uri), result)
+        }
+        else -> forwardToBridge(bridge, call, result)
       }
     } catch (e: Exception) {
       // Any exception from a branch ends up here, including failed check and require calls. A null
@@ -519,4 +495,38 @@
       result.error("request_failed", e.message ?: "Aktion nicht möglich.", null)
     }
   }
+
+  /**
+   * Opens another screen and answers result with null. If startActivity throws, result is still
+   * unanswered, so the catch in onMethodCall can send the error reply.
+   */
+  private fun openScreen(activity: MainActivity, intent: Intent, result: MethodChannel.Result) {
+    activity.startActivity(intent)
+    result.success(null)
+  }
+
+  /**
+   * The allow-list shared by liveAuthorize and openSelectedPlayer: the name must pass
+   * isPackageName and be either a known player or in the user's customPlayers set.
+   */
+  private fun isPermittedPlayer(activity: MainActivity, packageName: String): Boolean {
+    if (!MusicApps.isPackageName(packageName)) {
+      return false
+    }
+    if (MusicApps.knownPlayers.containsKey(packageName)) {
+      return true
+    }
+    // The preferences are read only for a package that is not already a known player.
+    val customPlayers: Set<String> =
+      activity.getSharedPreferences("music_remote", 0).getStringSet("customPlayers", emptySet()) ?: emptySet()
+    return customPlayers.contains(packageName)
+  }
+
+  /**
+   * Hands the call on to the bridge together with result. Arguments that are null or not a map
+   * are passed as an empty map.
+   */
+  private fun forwardToBridge(bridge: PrilaNorBridge, call: MethodCall, result: MethodChannel.Result) {
+    bridge.handle(call.method, call.arguments as? Map<String, Any?> ?: emptyMap(), result)
+  }
 }
